Applying a bookmarks snapshot to the database is not safe against failure. setBookmarksRecord replaces groups, stops, places, equipments, group links and commute times one after another. If one of those writes throws, the earlier ones stay replaced and the later ones stay old. The next sync can then save that mixture to the account's file and cloud copy.

A failed apply should leave the content as it was before the call. Callers should still get the original exception and no change broadcast. Successful applies must behave as today, and the log should still list only the snapshots it lists now.

setBookmarksRecord first dumps the incoming record to the log and then calls seven setters in a fixed order: groups, stops, places, equipment bookmarks, equipment group links, stop group links and finally the commute file. Only after all seven does it refresh the traffic subscriptions and send ACTION_BOOKMARKS_CHANGED. Nothing surrounds those calls, so an exception from any of them leaves the method at that point. Whatever was already written stays written.

The parts of a record belong together, which is what makes this harmful. Links refer to groups and to bookmarks, and that is why the link tables are written after both. If the groups come from the new record and the links from the old content, links can name groups that no longer exist. The user then sees bookmarks that have fallen out of their groups, although the import or the cloud update has failed.

A concrete case shows it. Suppose the database holds group 1 "Home", stop 5, and a link between them, and the incoming record holds group 2 "Work", stop 7, and a link between those. If stopBookmarksDatabaseGateway.setBookmarks throws, the present code leaves group 2 in the groups table, while the link table, which is written later, still ties stop 5 to group 1. No broadcast goes out, so the screens may not even show that anything has moved.

The damage probably does not stay local either. SyncWorker calls cloudWrite and write on this repository, and both take their snapshot from the database. The next local edit therefore probably sends the mixture to the account's file and to the cloud, and from there to the user's other devices. A failure that could have been a harmless error becomes the stored state.

The fix I want is to read the current content before the first write and to write it back if anything throws. In the example, the groups table gets group 2, the stop write throws, and the previous record is then written over it. Afterwards the database holds group 1, stop 5 and their link again, and the caller receives the exception from the stop write. When nothing throws, the result is group 2, stop 7 and their link, as it is now.

A database transaction is the obvious alternative, but it does not fit here. Each gateway performs its own write, and the last of the seven goes through commuteTimeFileGateway, which writes a file that no database transaction would roll back. The class already has a type that describes all of this state, BookmarksRecord, and it already knows how to read and write one. Restoring through that type covers the file as well and needs nothing new from the gateways.

The seven setter calls move into a private writeBookmarksRecord, so that applying and restoring share the same code and the same order. The order matters for the restore. If one store is persistently broken, the restore gets as far as that same store, and every store before it has its old content back by then. I restore everything and not only the stores that were reached, because replacing the groups might also clear rows in the link tables, and that would have to be checked before a narrower restore is safe.

Reading the current content through getBookmarksRecord would work, but it would also dump the whole database to the log on every apply, just after the dump of the incoming record. That makes the log misleading, because a getBookmarksRecord heading would appear without anyone having asked for one. I therefore split the reading into a private readBookmarksRecord, and the public method becomes that read plus the dump. The signature and the returned record of getBookmarksRecord stay the same.

The dump in the getter is a local function over local variables, so it has to change once the reading is separate. The setter has its own copy of it, with the same seven headings in the same order over the fields of a record. One private logBookmarksRecord that takes a heading and a record can replace both. It writes the heading at info level, each section title at debug level and each item at verbose level, with the same text as now. The setter still logs before any write, so a record with a missing list still fails there, with the database untouched.

Reading the previous content can itself fail, for instance when a table or the commute file is damaged. Today setBookmarksRecord does not read anything first, so in that situation it may be exactly the call that repairs the content. It would be wrong to refuse the new record because the old one is unreadable. I log that failure, keep null as the previous record and carry on, which means that a later write failure behaves as it does today.

The restore can fail too, most likely for the same reason as the first write, such as a full disk. The caller should still see the first exception, because that one explains what went wrong, so I attach the second one with addSuppressed. A throwable cannot suppress itself, and addSuppressed throws an IllegalArgumentException in that case. I therefore compare the two by identity first, in case the same instance is thrown twice.

I keep the subscription refresh and the broadcast after the try block. On failure neither runs, which matches the present behaviour, where an exception skips both. A broadcast after a restore would announce a change that has not happened. ImportController passes its record straight to setBookmarksRecord, and it gets the same exception as before, only with the database back in its earlier state.

Some limits remain, and I accept them. If the process dies between two writes, nothing is restored, because the previous record is held only in memory. Another thread that reads during an apply can still observe a half-replaced state, as it can now. Each apply also costs one additional read of all the stores. That seems reasonable next to replacing all of them, since applies come from syncs, imports and cloud updates and not from single taps.

Tests should pin down both outcomes. For the failure, a test fills the database, applies a record that one of the later gateways rejects, expects that exception, and compares getBookmarksRecord before and after, including the commute slots. Which malformed record makes a gateway throw still has to be checked. It should also assert that ACTION_BOOKMARKS_CHANGED is not received. For the success case, applying a modified snapshot and reading it back must give the modified content and the broadcast.

@@ -2,8 +2,9 @@
  * Keeps bookmarks of stops and equipments, together with groups, places, group links and commute
  * time slots, in step between local database tables, a per-account file and a cloud copy.
  * getBookmarksRecord gathers the database state into one BookmarksRecord snapshot, and
- * setBookmarksRecord pushes a snapshot back into the database, then refreshes traffic route
- * subscriptions and broadcasts ACTION_BOOKMARKS_CHANGED. sync, read, write, cloudWrite and
+ * setBookmarksRecord pushes a snapshot back into the database, or restores the previous content if
+ * that fails, then refreshes traffic route subscriptions and broadcasts ACTION_BOOKMARKS_CHANGED
+ * once the snapshot is fully written. sync, read, write, cloudWrite and
  * recoverBookmarks move that snapshot between file, cloud and database. The toggle, assign and
  * remove methods edit single bookmarks and end in onBookmarksChanged, which schedules SyncWorker
  * and broadcasts the same action. The only state is the gateway instances built per repository.
@@ -350,6 +351,13 @@
     }
 
     fun getBookmarksRecord(context: Context): BookmarksRecord {
+        return readBookmarksRecord(context).also { logBookmarksRecord("getBookmarksRecord", it) }
+    }
+
+    /**
+     * Gathers the snapshot without logging its content, so setBookmarksRecord can take one as well.
+     */
+    private fun readBookmarksRecord(context: Context): BookmarksRecord {
         // Keeps only the first StopBookmark for each bookmarkableId, because Set.add returns false
         // for repeats. Example: ids 5, 7, 5 give two records, 5 then 7, in their original order.
         val stopBookmarksUniques = stopBookmarksDatabaseGateway.getBookmarks()
@@ -372,48 +380,6 @@
         // snapshot.
         val commuteTime = commuteTimeFileGateway.read(context).toTimeSlotRecords()
 
-        // Logging only; it has no effect on the returned record.
-        fun logData() {
-            Timber.i("getBookmarksRecord")
-
-            Timber.d("\tStops")
-            stops.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tEquipments")
-            equipments.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tPlaces")
-            places.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tGroups")
-            groups.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tEquipment Links")
-            equipmentLinks.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tStop Links")
-            stopLinks.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tCommute Time")
-            commuteTime.forEach {
-                Timber.v("\t• $it")
-            }
-        }
-
-        logData()
-
         // Every list is copied into a mutable list for the record's fields.
         return BookmarksRecord(
             stops = stops.toMutableList(),
@@ -427,52 +393,44 @@
     }
 
     /**
-     * Replaces database content from a record. Groups, stops, places and equipment bookmarks are
-     * written before the two link tables that point at them, and the commute file last. SyncWorker
-     * is not scheduled here.
+     * Replaces database content from a record. When a write throws, the content from before the
+     * call is written back and the exception propagates without a broadcast. SyncWorker is not
+     * scheduled here.
      */
     fun setBookmarksRecord(context: Context, bookmarksRecord: BookmarksRecord) {
-        fun logData() {
-            Timber.i("setBookmarksRecord")
-
-            Timber.d("\tStops")
-            bookmarksRecord.stops.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tEquipments")
-            bookmarksRecord.equipments.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tPlaces")
-            bookmarksRecord.places.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tGroups")
-            bookmarksRecord.groups.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tEquipment Links")
-            bookmarksRecord.equipmentGroupLinks.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tStop Links")
-            bookmarksRecord.stopGroupLinks.forEach {
-                Timber.v("\t• $it")
-            }
-
-            Timber.d("\tCommute Time")
-            bookmarksRecord.commuteTimeSlot.forEach {
-                Timber.v("\t• $it")
-            }
-        }
-
-        logData()
-
+        logBookmarksRecord("setBookmarksRecord", bookmarksRecord)
+
+        // Unreadable content cannot be restored, but it must not block the record replacing it.
+        val previousBookmarksRecord = try {
+            readBookmarksRecord(context)
+        } catch (ex: Throwable) {
+            Timber.e(ex, "setBookmarksRecord ${ex.message}")
+            null
+        }
+
+        try {
+            writeBookmarksRecord(context, bookmarksRecord)
+        } catch (ex: Throwable) {
+            if (previousBookmarksRecord != null) {
+                try {
+                    writeBookmarksRecord(context, previousBookmarksRecord)
+                } catch (restoreEx: Throwable) {
+                    // The first failure is the one to report; a throwable cannot suppress itself.
+                    if (restoreEx !== ex) ex.addSuppressed(restoreEx)
+                }
+            }
+            throw ex
+        }
+
+        assignTrafficSubscriptions(context)
+        context.sendLocalBroadcast(Intent(ACTION_BOOKMARKS_CHANGED))
+    }
+
+    /**
+     * Groups, stops, places and equipment bookmarks are written before the two link tables that
+     * point at them, and the commute file last. A failure leaves the remaining stores unwritten.
+     */
+    private fun writeBookmarksRecord(context: Context, bookmarksRecord: BookmarksRecord) {
         groupsDatabaseGateway.setGroups(bookmarksRecord.groups)
         stopBookmarksDatabaseGateway.setBookmarks(bookmarksRecord.stops)
         equipmentsDatabaseGateway.setPlaces(bookmarksRecord.places)
@@ -481,9 +439,6 @@
         stopBookmarksGroupLinkDatabaseGateway.setBookmarks(bookmarksRecord.stopGroupLinks)
         // Commute records are mapped back to TimeSlot, the inverse of toTimeSlotRecords.
         commuteTimeFileGateway.write(context, bookmarksRecord.commuteTimeSlot.toTimeSlots())
-
-        assignTrafficSubscriptions(context)
-        context.sendLocalBroadcast(Intent(ACTION_BOOKMARKS_CHANGED))
     }
 
     /**
@@ -504,6 +459,28 @@
             fileGateway.write(context, account, bookmarksRecord)
             cloudGateway.write(account, bookmarksRecord)
         }
+
+    /**
+     * Logging only: the title, then every section of the record with its items.
+     */
+    private fun logBookmarksRecord(title: String, bookmarksRecord: BookmarksRecord) {
+        Timber.i(title)
+
+        listOf(
+            "Stops" to bookmarksRecord.stops,
+            "Equipments" to bookmarksRecord.equipments,
+            "Places" to bookmarksRecord.places,
+            "Groups" to bookmarksRecord.groups,
+            "Equipment Links" to bookmarksRecord.equipmentGroupLinks,
+            "Stop Links" to bookmarksRecord.stopGroupLinks,
+            "Commute Time" to bookmarksRecord.commuteTimeSlot,
+        ).forEach { (section, items) ->
+            Timber.d("\t$section")
+            items.forEach {
+                Timber.v("\t• $it")
+            }
+        }
+    }
 
     /**
      * This helper and the ones below map between domain models and record types field by field,
@@ -538,7 +515,7 @@
 
     /**
      * The record id is the bookmarkableId, the same key used for de-duplication in
-     * getBookmarksRecord.
+     * readBookmarksRecord.
      */
     private fun Iterable<StopBookmark>.toStopRecords() = map {
         BookmarksRecord.StopBookmarkRecord(
